The home screen wires its eighteen help buttons by hand. Each one has its own findViewById line near the top of onCreate and its own copy of the same anonymous listener further down, mixed in with the wizard listeners. The only thing that differs between them is the dialog id. Those ids are not sequential and live in eighteen scattered places, so a new help button can easily reuse a taken id, including the about dialog's id 0. It would then quietly open another wizard's help. All help buttons and their dialog ids should sit together in one readable place, and a reused id should fail at once when the screen is built.

Right now onCreate declares a final Button for every help button through findViewById, cast to Button, and keeps those declarations in one run between the last wizard lookup and the second Prefs setup. Much later it gives each of them an anonymous View.OnClickListener whose onClick calls showDialog with a fixed number. These listeners alternate with the wizard listeners, so the eighteen help bindings are spread across the whole method. Each binding is six lines of boilerplate around one meaningful token, the dialog id.

The old comment on the rotate-section help listener already points at the weakness. The ids are not sequential (60, then 11, 27, 13 and so on), and a new help button needs an id not yet in use. To check that today, I have to scan the whole method. On top of that, id 0 is taken in a completely different place, the about case of onMenuItemSelected, where showDialog(0) is called. If a help button ever gets an id that is already used, nothing complains. The button simply opens whichever dialog that id builds. There is also a quieter inconsistency: some layout ids for help buttons end in Help rather than WizHelp, for example R.id.startSegmentHelp, which a comment has to point out separately.

What I want is a single table in onCreate where each help button appears as one line: its layout id paired with its dialog id. A small private helper looks the button up, attaches the listener that calls showDialog with the given id, and refuses an id that has already been handed out. Reading the table then shows every help dialog id at a glance. A collision is no longer a silent mix-up. It becomes an IllegalStateException raised the first time the home screen is created, which anyone adding a button will hit immediately.

I am deliberately leaving the wizard buttons as they are. They share a pattern too, but each one targets a distinct activity class and has no numbering scheme that can clash. Rewriting them would double the size of the change without touching the problem. The help ids are the part that needs coordination across the file, so that is the part I centralise. Another option the code suggests is to make MainAct itself the click listener and switch on the view id. That would still spread the dialog ids across a switch and would not catch reuse, so a helper that owns both the lookup and the uniqueness check fits better.

The helper takes the layout id and the dialog id, with the dialog id final because the anonymous listener captures it. It first checks the dialog id against a set of ids already bound in this activity. The set is a plain HashSet of Integer held in a final field, which needs java.util.HashSet and java.util.Set imported. It also rejects the about dialog's id outright. To make that id nameable in both places, I introduce a private constant ABOUT_DIALOG_ID with value 0. The about case of onMenuItemSelected then calls showDialog(ABOUT_DIALOG_ID) instead of the literal 0. The value is unchanged, so the about entry opens exactly the same dialog as before. The comment there currently says "with dialog id 0", so I reword it to name the constant and the fact that no help button may take it.

After the check, the helper does what each declaration and listener did together: findViewById, cast to Button, then setOnClickListener with an onClick that calls showDialog(dialogId). If a layout id were missing, findViewById would return null and setOnClickListener would throw, just as it does today. I am not adding a null guard, because the existing comment above the lookups describes exactly that contract and nothing about it is meant to change.

The deprecation suppression currently sits on onCreate, and its javadoc says it covers the showDialog calls made by the help listeners. Once those calls live inside the helper, the annotation belongs on the helper. onCreate itself no longer calls showDialog, so I move @SuppressWarnings("deprecation") there and rewrite the onCreate javadoc so it no longer makes a false claim. The showDialog call in onMenuItemSelected was never covered by the suppression, and I leave that as it is.

The table replaces the block of help declarations in the same spot in onCreate. The comments that stood there and on the first help listener are folded into one comment above the table. That comment explains the pairing, the non-sequential ids, the rejection of a taken id, and the naming irregularity of the segment, audio segment and sound replace help ids. Every pair is copied unchanged: rotate section to 60, crop to 11, quick rotate to 27, segment to 13, audio segment to 31, resolution to 15, sound extract to 17, picture extract to 19, audio transcode to 21, audio re-encode to 23, compress to 25, sound replace to 29, effects to 50, effects two to 56, video speed to 52, video merge to 54, simple merge to 62 and cut out to 58. All eighteen are distinct and none is 0, so the check passes for the current layout.

Each of the eighteen help listeners then goes away along with the blank line that separated it from the preceding wizard listener. That leaves the wizard listeners in their existing order, with their own comments intact. The comment about the two merge wizards, each with its own help dialog id (54 and 62), stays true because those ids are still bound to those buttons.

As an example, take a tap on the crop help button. Today the listener attached to startCropWizHelp calls showDialog(11). Afterwards, the listener created by the helper for R.id.startCropWizHelp captures 11 and calls showDialog(11), so the same dialog opens. A tap on the simple merge help button gives showDialog(62) both before and after.

Now take the mistake this is meant to catch. Someone adds a help button for a new wizard and copies a neighbour, ending up with dialog id 54. Today the app starts normally, and the new button opens the video merge help. With the table, the line for the new button calls the helper with 54. The set already holds 54 from R.id.startVideoMergeWizHelp, so add returns false, and onCreate throws IllegalStateException with the message "Help dialog id 54 is already in use". The same happens for a new button given 0, since that id is reserved for the about entry.

Since every activity instance starts with an empty set, recreation on rotation or after the process is killed builds a fresh MainAct whose onCreate fills the set once, so the check never trips on legitimate re-creation. The order in which the listeners are attached changes, because help buttons are now bound before the wizard buttons. Nothing observable depends on that order. Other activities reach this screen by starting MainAct.class, and none of them call into it, so nothing outside the class is affected.

A test should open the home screen and click every help button, checking that each one requests the dialog id listed above, and check that the about menu item still requests dialog 0. A second, narrower check should call the helper twice with the same dialog id, and once with the about id, and confirm that both fail with IllegalStateException before any listener is attached.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.netcompss.ffmpeg4android.GeneralUtils;
 import com.pelmetia.vk2.videomerge.utils.FileUtils;
 
@@ -34,13 +37,22 @@
 	 * and again on every onResume.
 	 */
 	private Prefs _prefs;
-
-
-	/**
-	 * The deprecation suppression covers the showDialog calls made by the help button listeners
-	 * below.
-	 */
-	@SuppressWarnings("deprecation")
+	/**
+	 * Dialog id opened by the about menu entry; bindHelpButton refuses it so no help button can
+	 * take it over.
+	 */
+	private static final int ABOUT_DIALOG_ID = 0;
+	/**
+	 * Dialog ids already given to help buttons while onCreate builds the screen, used to reject an
+	 * id that is handed out twice.
+	 */
+	private final Set<Integer> _helpDialogIds = new HashSet<Integer>();
+
+
+	/**
+	 * Wires the wizard buttons one by one and binds every help button from a single table through
+	 * bindHelpButton, which carries the deprecation suppression for its showDialog call.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,43 +100,29 @@
 		
 		final Button startCutOutWiz = (Button)findViewById(R.id.startCutOutWiz);
 		
-		final Button startResWizHelp = (Button)findViewById(R.id.startResWizHelp);
-
-        final Button startRotateSectionWizHelp = (Button)findViewById(R.id.startRotateSectionWizHelp);
-
-		final Button startQrotWizHelp = (Button)findViewById(R.id.startQrotWizHelp);
-		
-		// Not every help id follows the WizHelp pattern: this one and the audio segment and sound
+		// Every help button is bound here, its layout id paired with the dialog id that showDialog
+		// receives. The ids are not sequential, and bindHelpButton rejects one that is already
+		// taken (or the about dialog's id), so a new help button needs only a new line with a free
+		// id. Not every help id follows the WizHelp pattern: the segment, audio segment and sound
 		// replace help buttons use ids ending in Help.
-		final Button startSegmentWizHelp = (Button)findViewById(R.id.startSegmentHelp);
-
-		final Button startAudioSegmentWizHelp = (Button)findViewById(R.id.startAudioSegmentHelp);
-
-		final Button startCropWizHelp = (Button)findViewById(R.id.startCropWizHelp);
-
-		final Button startSoundExWizHelp = (Button)findViewById(R.id.startSoundExWizHelp);
-
-		final Button startPicExWizHelp = (Button)findViewById(R.id.startPicExWizHelp);
-
-		final Button startAudioTransWizHelp = (Button)findViewById(R.id.startAudioTransWizHelp);
-
-		final Button startReencodeAudionWizHelp = (Button)findViewById(R.id.startReencodeAudionWizHelp);
-		
-		final Button startCompressWizHelp = (Button)findViewById(R.id.startCompressWizHelp);
-		
-		final Button startSoundReplaceWizHelp = (Button)findViewById(R.id.startSoundReplaceHelp);
-		
-		final Button startEffectsWizHelp = (Button)findViewById(R.id.startEffectsWizHelp);
-		
-		final Button startEffectsWizHelp2 = (Button)findViewById(R.id.startEffectsWizHelp2);
-		
-		final Button startVideoSpeedWizHelp = (Button)findViewById(R.id.startVideoSpeedWizHelp);
-		
-		final Button startVideoMergeWizHelp = (Button)findViewById(R.id.startVideoMergeWizHelp);
-		
-		final Button startVideoMergeSimpleWizHelp = (Button)findViewById(R.id.startVideoMergeSimpleWizHelp);
-		
-		final Button startCutOutWizHelp = (Button)findViewById(R.id.startCutOutWizHelp);
+		bindHelpButton(R.id.startResWizHelp, 15);
+		bindHelpButton(R.id.startRotateSectionWizHelp, 60);
+		bindHelpButton(R.id.startQrotWizHelp, 27);
+		bindHelpButton(R.id.startSegmentHelp, 13);
+		bindHelpButton(R.id.startAudioSegmentHelp, 31);
+		bindHelpButton(R.id.startCropWizHelp, 11);
+		bindHelpButton(R.id.startSoundExWizHelp, 17);
+		bindHelpButton(R.id.startPicExWizHelp, 19);
+		bindHelpButton(R.id.startAudioTransWizHelp, 21);
+		bindHelpButton(R.id.startReencodeAudionWizHelp, 23);
+		bindHelpButton(R.id.startCompressWizHelp, 25);
+		bindHelpButton(R.id.startSoundReplaceHelp, 29);
+		bindHelpButton(R.id.startEffectsWizHelp, 50);
+		bindHelpButton(R.id.startEffectsWizHelp2, 56);
+		bindHelpButton(R.id.startVideoSpeedWizHelp, 52);
+		bindHelpButton(R.id.startVideoMergeWizHelp, 54);
+		bindHelpButton(R.id.startVideoMergeSimpleWizHelp, 62);
+		bindHelpButton(R.id.startCutOutWizHelp, 58);
 		
 		_prefs = new Prefs();
 		_prefs.setContext(getApplicationContext());
@@ -139,29 +137,12 @@
             }
         });
 
-        // Every help listener passes a fixed dialog id to showDialog, which hands that id to the
-        // activity's dialog creation; the ids are not sequential (60 here, then 11, 27, 13 and so
-        // on), so a new help button needs an id not yet in use.
-        startRotateSectionWizHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(60);
-            }
-        });
-
 		startCropWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startAct(CropWiz.class);
 			}
 		});
-		
-		startCropWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(11);
-			}
-		});
 
 		startQrotWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,26 +151,12 @@
 			}
 		});
 		
-		startQrotWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(27);
-			}
-		});
-		
 		startSegmentWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startAct(SegmentWiz.class);
 			}
 		});
-
-		startSegmentWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(13);
-			}
-		});
 		
 		startAudioSegmentWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,13 +165,6 @@
 			}
 		});
 
-		startAudioSegmentWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(31);
-			}
-		});
-
 		
 		startResWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,13 +172,6 @@
 				startAct(ResolutionWiz.class);
 			}
 		});
-		
-		startResWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(15);
-			}
-		});
 
 		startSoundExWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,13 +180,6 @@
 			}
 		});
 		
-		startSoundExWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(17);
-			}
-		});
-		
 		startPicExWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,14 +187,6 @@
 			}
 		});
 		
-		
-		startPicExWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(19);
-			}
-		});
-		
 
 		startAudioTransWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -256,13 +194,6 @@
 				startAct(TransAudioWiz.class);
 			}
 		});
-		
-		startAudioTransWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(21);
-			}
-		});
 
 		startReencodeAudionWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -271,26 +202,12 @@
 			}
 		});
 		
-		startReencodeAudionWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(23);
-			}
-		});
-		
 		startCompressWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startAct(CompressWiz.class);
 			}
 		});
-		
-		startCompressWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(25);
-			}
-		});
 
 		
 		startSoundReplaceWiz.setOnClickListener(new View.OnClickListener() {
@@ -300,26 +217,12 @@
 			}
 		});
 
-		startSoundReplaceWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(29);
-			}
-		});
-
 		startEffectsWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startAct(EffectsWiz.class);
 			}
 		});
-
-		startEffectsWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(50);
-			}
-		});
 		
 		startEffectsWiz2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -327,13 +230,6 @@
 				startAct(EffectsWiz2.class);
 			}
 		});
-
-		startEffectsWizHelp2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(56);
-			}
-		});
 		
 		startVideoSpeedWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -342,24 +238,10 @@
 			}
 		});
 
-		startVideoSpeedWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(52);
-			}
-		});
-
 		startVideoMergeWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startAct(VideoMergeWiz.class);
-			}
-		});
-
-		startVideoMergeWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(54);
 			}
 		});
 
@@ -372,24 +254,10 @@
 			}
 		});
 
-		startVideoMergeSimpleWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(62);
-			}
-		});
-
 		startCutOutWiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startAct(CutOutWiz.class);
-			}
-		});
-
-		startCutOutWizHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(58);
 			}
 		});
 
@@ -492,8 +360,9 @@
 	
 		case 4:
 			Log.d(Prefs.TAG, "MENU_ABOUT selected.");
-			// The about entry uses the same showDialog path as the help buttons, with dialog id 0.
-			showDialog(0);
+			// The about entry uses the same showDialog path as the help buttons, with
+			// ABOUT_DIALOG_ID, which bindHelpButton refuses to give to any help button.
+			showDialog(ABOUT_DIALOG_ID);
 			break;
 
 		case 36:
@@ -528,6 +397,26 @@
 
 
 	/**
+	 * Looks up the help button with the given layout id and makes it open the dialog with the
+	 * given id through showDialog. A dialog id may be bound only once and ABOUT_DIALOG_ID is kept
+	 * for the about menu entry, so a clash fails as soon as the screen is built instead of letting
+	 * one button silently open another wizard's help.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindHelpButton(int buttonId, final int dialogId) {
+		if (dialogId == ABOUT_DIALOG_ID || !_helpDialogIds.add(dialogId)) {
+			throw new IllegalStateException("Help dialog id " + dialogId + " is already in use");
+		}
+		final Button helpButton = (Button)findViewById(buttonId);
+		helpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(dialogId);
+			}
+		});
+	}
+
+	/**
 	 * Takes a raw Class, so any Activity subclass declared in the manifest can be passed; the
 	 * class is logged before the explicit Intent is started.
 	 */
